The SDK state has session fields, a start time and an active flag, but nothing here ever sets, reads or ends them. The invoice number, batch number, RRN and the ICC retry flag also outlive both reset methods, so they carry from one transaction into the next with no defined end. I want a simple session lifecycle: mark a session as started, ask how long it has run or whether it has passed a caller-chosen timeout, and end it. Ending a session must also clear the carried-over reference values, so a stale invoice or RRN never leaks into a fresh session.

Two static fields sit near the top of the class, sessionStartTime initialised to 0 and sessionActive initialised to false. They are public, but the class gives no method that assigns them, reads them or ties them to anything else. As far as this class is concerned they are declared and then left alone. That is a strange gap in a class whose whole job is to hold process-wide SDK state.

The reset methods show a related gap. resetTransactionState clears the card, amount, EMV and print fields. Its own comment says it leaves invoiceNo, batchNo, rrn, transactionType, iccRetry and the enabled, debug and demo flags alone. resetReceiptFields clears even less, only seven card and authorization fields. The comment above invoiceNo says they "carry over from one transaction to the next until set again". The iccRetry comment says it stays as last set through setIccRetry. Other parts of the program read these values directly. One builds a request using AppState.batchNo, for example. So a batch number or RRN from an earlier session is still there for the next one, and nothing in this class can clear it short of writing the fields one by one.

The two gaps belong together. The session fields are the obvious place to mark when the carried-over values stop being valid. A session that can be started and ended gives the leftover invoice, batch, RRN and retry state a defined lifetime. The per-transaction resets can keep their narrower scope, which callers probably rely on between consecutive transactions of one session.

I am adding a small set of static methods, because every other accessor on the transaction state except setAmount is static. startSession records System.currentTimeMillis() into sessionStartTime and sets sessionActive to true. If it is called while a session is already active, it only restarts the clock and leaves all transaction fields untouched. That keeps it cheap and free of side effects on the transaction fields. A caller that wants a clean slate should end the old session first.

getSessionElapsedMillis returns the time since startSession, or 0 when no session is active. I use the wall clock from the standard library rather than an Android monotonic clock. That needs no new import, and sessionStartTime is a plain long that already fits a millisecond timestamp. The cost of the wall clock is that it can move backwards if the device time changes. So if the subtraction goes negative, the method returns 0 instead of a negative duration.

isSessionExpired takes the timeout from the caller, and I do not hard-code a timeout. The class has no existing notion of how long a session should last. Inventing a fixed value would be a policy choice that belongs to whoever calls it. The method returns true when no session is active, so a caller asking "do I need a new session?" gets the right answer on first use. A timeoutMillis of zero or less means an active session never expires. The comparison is elapsed >= timeoutMillis, so a session exactly at its limit counts as expired.

endSession holds the actual clearing. It calls resetTransactionState first, so everything that method clears is cleared here too, with no duplicated list that could drift apart. It then sets invoiceNo, batchNo and rrn to "", sets iccRetry to false, clears sessionActive and puts sessionStartTime back to 0. It does not touch preferences, the Context, the fonts, currentEnvironment, defaultEnvironment, transactionType, or the enabled, debug and demo flags. Those are configuration rather than per-session data, and the existing reset comment already treats them as values that persist.

I also add ensureSession(timeoutMillis), because the common entry-point pattern is "if the session is stale, start over". It returns false and does nothing when the active session is still within its timeout. Otherwise it runs endSession and then startSession and returns true. Calling endSession even when no session was active is deliberate. On the very first ensureSession in a process, any leftover invoice, batch or RRN that was set before sessions were in use gets cleared as well.

I considered an alternative the code itself suggests: make resetTransactionState clear invoiceNo, batchNo and rrn too. That would change the behaviour of an existing method that other code probably calls between transactions, possibly on purpose to keep the batch number. It would also break the documented promise in its comment. Adding a separate, wider operation leaves every existing call site getting exactly what it gets today.

I also considered persisting the session start into the preferences file so it survives process death. I am not doing that, because it would add a new stored key to a file other code reads. The fields are already static, in-memory state, and a session that ends with the process is consistent with the rest of the class.

Some comments become false or incomplete once endSession exists. The class header says the transaction fields are cleared by resetTransactionState and resetReceiptFields, so I add a sentence about startSession and endSession. The invoiceNo comment now says the values carry over "until set again or until endSession runs". The iccRetry comment now mentions that endSession sets it back to false. The resetTransactionState comment gains a note that endSession also clears the fields it keeps. resetTransactionState itself does not change.

Here is an example. A caller sets invoiceNo to "000123" and rrn to "R1" during one sale, then calls resetTransactionState. Today invoiceNo is still "000123" and rrn is still "R1", and they stay that way until overwritten. After the change, the same reset gives the same result. Calling endSession instead leaves both as "", with iccRetry false, sessionActive false and sessionStartTime 0.

Here is a timing example. startSession runs when the clock reads 1000, so sessionStartTime is 1000. At 61000, getSessionElapsedMillis returns 60000. isSessionExpired(60000) returns true because 60000 >= 60000, and ensureSession(60000) ends and restarts the session and returns true. isSessionExpired(90000) at the same moment returns false, and ensureSession(90000) returns false with nothing cleared.

The edge cases a test should pin down are these. isSessionExpired returns true before any startSession. It returns false for a non-positive timeout while a session is active. getSessionElapsedMillis returns 0 when inactive and when the start time is in the future. endSession clears invoiceNo, batchNo, rrn and iccRetry along with everything resetTransactionState covers, and leaves transactionType and the demo flag untouched. ensureSession is a no-op within the timeout and a full clear plus restart past it. None of this needs a Context, so these tests can run without calling init.

@@ -2,6 +2,8 @@
  * Holds process-wide SDK state in static fields. These cover the preferences handle that
  * AppPreferences reads, fixed modes that steer URL selection, and the card, amount and result
  * values of the transaction in progress, which resetTransactionState and resetReceiptFields clear.
+ * startSession and endSession mark the bounds of a working session; endSession also clears the
+ * invoice, batch and RRN values and the ICC retry flag that the two reset methods keep.
  * A lazily created singleton holds the Context and the fonts. init must run on it before any
  * preference access, and loadFonts only after init. Because the transaction fields are static,
  * every caller shares one current transaction.
@@ -27,7 +29,14 @@
      * so any AppPreferences call before that throws NullPointerException.
      */
     public static SharedPreferences preferences;
+    /**
+     * Wall-clock time in milliseconds at which startSession last ran, or 0 when no session is
+     * active.
+     */
     public static long sessionStartTime = 0;
+    /**
+     * Set by startSession and cleared by endSession.
+     */
     public static boolean sessionActive = false;
     /**
      * A one-element array holding only the rupee currency character.
@@ -77,7 +86,7 @@
 
     /**
      * Neither reset method clears invoiceNo, batchNo or rrn, so they carry over from one
-     * transaction to the next until set again.
+     * transaction to the next until set again or until endSession runs.
      */
     public static String invoiceNo = "";
     public static String batchNo = "";
@@ -123,7 +132,8 @@
     public static String defaultCurrency = "inr";
     public static MSWisepadDeviceControllerResponseListener.TransactionType transactionType = MSWisepadDeviceControllerResponseListener.TransactionType.GOODS;
     /**
-     * resetTransactionState does not clear this, so it stays as last set through setIccRetry.
+     * resetTransactionState does not clear this, so it stays as last set through setIccRetry
+     * or until endSession sets it back to false.
      */
     public static Boolean iccRetry = false;
 
@@ -317,7 +327,7 @@
      * Returns the per-transaction fields to their starting values: strings become "", the scheme
      * becomes ICC_CARD, onlineTxn becomes false, and printing and autoPrint are switched back on.
      * invoiceNo, batchNo, rrn, transactionType, iccRetry and the enabled, debug and demo flags
-     * keep their values.
+     * keep their values; endSession clears invoiceNo, batchNo, rrn and iccRetry as well.
      */
     public static void resetTransactionState() {
         AppState.tokenData = "";
@@ -360,6 +370,70 @@
     }
 
     /**
+     * Marks the start of a working session and records the current wall-clock time. Calling it
+     * while a session is active restarts the clock without touching any transaction field.
+     */
+    public static void startSession() {
+        AppState.sessionStartTime = System.currentTimeMillis();
+        AppState.sessionActive = true;
+    }
+
+    /**
+     * Milliseconds since startSession, or 0 when no session is active. A clock that has moved
+     * backwards also gives 0 rather than a negative value.
+     */
+    public static long getSessionElapsedMillis() {
+        if (!AppState.sessionActive) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - AppState.sessionStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when no session is active, or when the active one has run for at least timeoutMillis.
+     * A timeoutMillis of zero or less means an active session never expires.
+     */
+    public static boolean isSessionExpired(long timeoutMillis) {
+        if (!AppState.sessionActive) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getSessionElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Ends the session and clears everything resetTransactionState clears, plus invoiceNo,
+     * batchNo, rrn and iccRetry. Preferences, fonts, the environments, transactionType and the
+     * enabled, debug and demo flags are left as they are.
+     */
+    public static void endSession() {
+        resetTransactionState();
+        AppState.invoiceNo = "";
+        AppState.batchNo = "";
+        AppState.rrn = "";
+        AppState.iccRetry = false;
+        AppState.sessionActive = false;
+        AppState.sessionStartTime = 0;
+    }
+
+    /**
+     * Starts a new session when none is active or the active one has expired, running endSession
+     * first so that no leftover invoice, batch or RRN value reaches the new session. Returns true
+     * when a new session was started and false when the active one is still within timeoutMillis.
+     */
+    public static boolean ensureSession(long timeoutMillis) {
+        if (!isSessionExpired(timeoutMillis)) {
+            return false;
+        }
+        endSession();
+        startSession();
+        return true;
+    }
+
+    /**
      * The fonts stay null until loadFonts runs.
      */
     public Typeface fontRegular = null;
